A checksum can only be extended here by reading the bytes that follow, one call after the other. Code that has already checksummed two adjacent parts of a stream separately, each started from 1, has to read the second part again to get the value for the whole. It should be possible to get that value from the two checksums and the byte length of the second part alone, for any length including zero and very large ones. A negative length should be refused with an IllegalArgumentException. Results of the existing update methods must not change.

The class offers one way to extend a checksum: pass the previous value in as adler and let update read the next bytes. The header comment says exactly that, callers start with 1 and feed the returned value into the next call. That suits a stream read from front to back, and it is how ZStream and ZlibDecoder use it, each handing over its running adler with a start and a count.

It does not suit someone who already holds two finished checksums. If a first part and a second part were each summed from 1, nothing here turns the two values into the checksum of the whole. The only route is to take the first value and run update over the second part again, which costs a full pass and requires those bytes to be still at hand. The arithmetic does not need them, so this is a gap in what the class offers and not a limit of the checksum.

The reason it works lies in how the two sums grow. The low sum is the starting value plus all bytes. The high sum collects the low sum after every byte. If the second part starts from a low sum of x instead of 1, every one of its steps sees a low sum larger by x - 1, so the high sum gains x - 1 once per byte. The joined low sum is therefore the two low sums minus one, and the joined high sum is the two high sums plus the second length times the first low sum minus one, all modulo 65521.

The file's own example makes this concrete. The byte 0x61 from adler 1 gives 98 in both halves, 0x00620062. The byte 0x62 from adler 1 gives 99 in both halves, 0x00630063. Today, the value for both bytes in order comes only from update on 0x00620062 with the byte 0x62: the low sum goes to 196 and the high sum to 98 + 196 = 294, so the result is 0x012600C4.

With the new method, combine takes 0x00620062, 0x00630063 and a length of 1. The low sum is 98 + 99 - 1 = 196. The high sum is 98 + 99 + 1 * 97 = 294. That packs to the same 0x012600C4 without touching either byte. Swapping the two checksums gives 98 + 99 + 1 * 98 = 295 for the high half, which is what the bytes in the other order produce, so the argument order matters and the Javadoc has to say so.

I want this as a static method beside the two update methods, working on plain long values. It needs no array and no ByteBuf, so one method serves checksums from either overload, and the comment at the end of the buffer version already notes that both use the same layout. Another overload of update would be misleading, since update reads bytes and this does not. A stateful object that remembers its length would also work, but it would be a second style of use in a class that only has static functions.

The length parameter is a long, although update counts with an int. A second part may itself have been summed over many update calls, and its total can exceed what an int holds. I reduce the length modulo 65521 before multiplying. After that the product is at most 65520 times a number below 131072, far inside a long, so there is no overflow whatever length is passed. Multiplying first and reducing later would fail for very large lengths.

The subtraction of one needs care as well. A low sum of 0 is a legitimate result once the modulus has been applied, and 0 - 1 would give a negative remainder in Java, which would spoil the packing. Adding the modulus before subtracting keeps every term non-negative. In the example the extra per byte becomes 98 + 65521 - 1 = 65618 instead of 97, and 98 + 99 + 65618 = 65815 still reduces to 294. Both halves end up below 65521, so the shift by 16 and the OR give a value within 32 bits.

An empty second part should change nothing. Its checksum is 1, with a low sum of 1, a high sum of 0 and a length of 0. Joined to 0x00620062, the low sum is 98 + 1 - 1 = 98 and the high sum stays 98, so the first value comes back. A negative length is different. The update Javadoc says a negative end simply reads nothing, but here a negative number would quietly yield a wrong checksum, and I prefer an IllegalArgumentException that names the value.

The modulus 65521 stands as a literal in the reductions of both update methods. The new arithmetic is only right if it uses the very same number, and writing it out several more times invites a mismatch. I give it one private constant and let both existing reductions use it too. The value and the long type are the same, so each remainder is the same: 98 still reduces to 98 in the one-byte example, and neither overload returns anything different.

The documentation has to follow. The header describes continuation as the way to go on from a value, so it should mention joining, and the update Javadoc should tell people who want a separately summed part to pass 1 and keep the byte count. That last point is the easiest mistake to make: a second value that was itself continued from the first already contains it, and joining the two would count the first part twice. The method cannot detect this from the numbers.

A test should split one array at every position, sum both sides from 1, join them, and compare with a single update over the whole, including splits that leave either side empty. It should also use a second part longer than 65521 bytes so the length reduction matters, and a first part whose low sum is 0. The pair 0x00620062 and 0x00630063 makes a good fixed case, with a check that a length of -1 is refused.

@@ -3,22 +3,32 @@
  * from a previous checksum value. Both update methods split the 32-bit value into a low sum s1 and
  * a high sum s2. They add bytes in blocks with an unrolled inner loop, reduce both sums modulo
  * 65521 after each block, and pack them back together. Callers start a fresh checksum with 1, as
- * ZlibDecoder does, and pass the returned value into the next call to continue it.
+ * ZlibDecoder does, and pass the returned value into the next call to continue it. Two adjacent
+ * parts that were each started with 1 can also be joined afterwards with combine, which works on
+ * the two checksums and the length of the second part and reads no bytes.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.deflate;
 
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.buffers.ByteBuf;
 
 /**
- * Calculates the Adler-32 checksum.
+ * Calculates the Adler-32 checksum, either by reading bytes in order with the update methods or by
+ * joining the checksums of two adjacent parts with combine.
  */
 public final class Adler32 {
+
+    /**
+     * The modulus of both sums. The update methods and combine must reduce by the same number, or
+     * a joined checksum would not match one computed in a single run.
+     */
+    private static final long BASE = 65521L;
 
     /**
      * The end parameter is used as a byte count, not an end index: end bytes are read from
      * bytes[start] onward. A null array returns 1, the starting Adler-32 value, and the incoming
      * adler is discarded. If end is zero or negative the loop never runs, and the incoming value
-     * comes back with each half cut to 16 bits.
+     * comes back with each half cut to 16 bits. To sum a part on its own for a later combine, pass
+     * 1 as adler and keep the number of bytes read.
      */
     public static long update(long adler, byte[] bytes, int start, int end) {
         if (bytes == null) {
@@ -86,8 +96,8 @@
             // One reduction per block is enough because the block size keeps s2 within 32 bits up
             // to this point. For the single byte 0x61 starting from adler 1: s1 = 1 + 97 = 98, s2
             // = 0 + 98 = 98, both already below 65521.
-            s1 = (s1 & 0xffffffffL) % 65521L & 0xffffffffL;
-            s2 = (s2 & 0xffffffffL) % 65521L & 0xffffffffL;
+            s1 = (s1 & 0xffffffffL) % BASE & 0xffffffffL;
+            s2 = (s2 & 0xffffffffL) % BASE & 0xffffffffL;
         }
 
         // Packs s2 into the high 16 bits and s1 into the low 16, so the example above returns 98
@@ -153,12 +163,50 @@
                     s2 = (s2 & 0xffffffffL) + (s1 & 0xffffffffL) & 0xffffffffL;
                 } while (--k != 0);
             }
-            s1 = (s1 & 0xffffffffL) % 65521L & 0xffffffffL;
-            s2 = (s2 & 0xffffffffL) % 65521L & 0xffffffffL;
+            s1 = (s1 & 0xffffffffL) % BASE & 0xffffffffL;
+            s2 = (s2 & 0xffffffffL) % BASE & 0xffffffffL;
         }
 
         // The result has the same layout as the array version, so a checksum started with one
-        // method can be continued with the other.
+        // method can be continued with the other, and combine accepts results of both.
         return (((s2 & 0xffffffffL) << 16 | s1) & 0xffffffffL & 0xffffffffL) & 0xffffffffL;
     }
+
+    /**
+     * Joins the checksums of two adjacent parts into the checksum of both parts in order, without
+     * reading any bytes. The second checksum must have been started with 1; one that was continued
+     * from the first already covers both parts. The order of the arguments matters.
+     *
+     * @param first checksum of the part that comes first
+     * @param second checksum of the part that follows it, started with 1
+     * @param secondLength number of bytes in the second part, zero if it is empty
+     * @return the value update would give for both parts in one run
+     * @throws IllegalArgumentException if secondLength is negative
+     */
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength < 0) {
+            throw new IllegalArgumentException("secondLength must not be negative: " + secondLength);
+        }
+
+        // Access to the high and low words of both checksums
+        long firstS1 = first & 0xFFFF;
+        long firstS2 = (first >> 16) & 0xFFFF;
+        long secondS1 = second & 0xFFFF;
+        long secondS2 = (second >> 16) & 0xFFFF;
+
+        // The second part was summed from s1 = 1 but really follows firstS1, so each of its bytes
+        // adds another firstS1 - 1 to s2. BASE is added first because firstS1 can be 0 and the
+        // remainder of a negative number would be negative.
+        long extraPerByte = firstS1 + BASE - 1;
+
+        // Both sums hold the starting 1 in s1, so one of the two is taken out again.
+        long s1 = (firstS1 + secondS1 + BASE - 1) % BASE;
+        // The length is reduced before the multiplication, which keeps the product far within a
+        // long for any length.
+        long s2 = (firstS2 + secondS2 + (secondLength % BASE) * extraPerByte) % BASE;
+
+        // For 0x00620062 (byte 0x61) and 0x00630063 (byte 0x62) with length 1: s1 = 98 + 99 - 1 =
+        // 196, s2 = 98 + 99 + 97 = 294, so the result is 0x012600C4.
+        return s2 << 16 | s1;
+    }
 }
